The directory crawler always follows symbolic links to directories. A link that points back at one of its ancestors makes the crawl run on through ever longer paths, because the visited check compares paths. Callers need a way to crawl without following linked directories.

Today `crawl` normalises each file with `getAbsoluteFile()` and skips it if its path string is already in `visited`. Children are queued whenever `child.isDirectory()` is true, and that call follows symbolic links. Take a link /data/app/loop that points to /data/app. The crawl queues /data/app/loop, finds that path is new, lists it, then queues /data/app/loop/loop. That path is new as well, and so on. The `visited` set never catches the cycle because every pass produces a different path string. The walk only ends when the platform refuses the path or the thread is interrupted.

I could key `visited` by canonical path instead. That would change what is stored and what the exclusion rules are matched against, since the rules are compared with the absolute form. It would also resolve every directory on every step. A simpler, explicit choice is better. I will add a `followLinks` option, exposed as a public final field like the others. A new three-argument constructor sets it. The existing two-argument constructor delegates with `true`, so `new DirectoryCrawler(lastCrawl, visitor)` in the crawl task behaves exactly as before. When `followLinks` is false, a child that is a directory but for which `Files.isSymbolicLink(child.toPath())` holds is simply not queued. That needs the `java.nio.file.Files` import.

The check applies only to children. The directory passed to `crawl` is still walked even if it is itself a link, which seems right because the caller asked for it explicitly. A skipped link is never handed to the visitor and is never added to `visited`, the same as any other directory that is not queued. Links to files are unaffected, because only directories are queued at all. With the option off, the /data/app example gives one visit for /data/app, and the loop entry is never queued. With the default, the endless walk described above remains.

A test should build a temporary tree holding a link back to its parent. With `followLinks` false, it should check that the visitor sees each real directory once. With the two-argument constructor, it should check that the linked directory is still entered at least once.

@@ -8,6 +8,7 @@
 package com.peltara.fsm.crawl;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -18,11 +19,18 @@
     public final IFileSystemVisitor visitor;
     public final HashSet<String> visited;
     public final LinkedList<File> queue = new LinkedList<>();
+    // When false, child directories reached through a symbolic link are not queued.
+    public final boolean followLinks;
 
     public DirectoryCrawler(PathRuleSet filters, IFileSystemVisitor fileSystemVisitor) {
+        this(filters, fileSystemVisitor, true);
+    }
+
+    public DirectoryCrawler(PathRuleSet filters, IFileSystemVisitor fileSystemVisitor, boolean followLinks) {
         visitor = fileSystemVisitor;
         visited = new HashSet<>();
         excludes = filters;
+        this.followLinks = followLinks;
     }
 
     public final void crawl(File file) throws java.io.IOException {
@@ -91,7 +99,9 @@
                         File child = files[k];
                         if (Thread.currentThread().isInterrupted())
                             continue nextFile;
-                        if (child.isDirectory())
+                        // A linked directory may point back at an ancestor; its absolute path differs
+                        // on each pass, so visited alone never stops such a loop.
+                        if (child.isDirectory() && (followLinks || !Files.isSymbolicLink(child.toPath())))
                             queue.offer(child);
                     }
                 }
